The dialog cannot protect a destructive confirmation against a reflex tap. For prompts such as deleting the cache, the ok button is live from the moment the dialog appears, so a stray tap can confirm something irreversible. Callers should be able to ask, through the usual chain, for the ok button to stay disabled for a few seconds each time the dialog is shown. The remaining seconds should appear in its label, for example "清理(3)". After that the button should return to its normal label and work as it does today. Dialogs that do not ask for this must not change.

Today `setOkButton` makes the bottom bar and the ok view visible, writes `buttonText` straight into `okView` and installs a click listener. Nothing stands between the dialog appearing and that listener firing. When a caller wires the ok button to a destructive action, such as the cache deletion prompt built through `NativeDialog.create(mContext).setTitle("删除缓存").setOkButton("清理", ...)`, a tap that was meant for whatever sat under the dialog can land on "清理" and run it at once. The class has no notion of time and no hook into when it is shown, so a caller who wants a grace period has nothing to work with.

What I want is an opt-in lock. The caller states a number of seconds. Every time the dialog is shown, the ok button starts disabled and its label counts down, then it is released. The setter follows the class's builder style: it takes an `int`, stores it and returns `this`, so it fits into the existing chains. A value of zero or less means no lock. That is also the field's default, so every current caller keeps today's behaviour without touching anything.

The lock has to run on each show, not at configuration time. `create` only builds the dialog, and a caller may hold it for a while before calling `show()`, or show the same instance twice. Starting a timer inside the setter would burn the seconds before the user ever sees the button. So I override the protected `onStart` and `onStop` of `Dialog`. The platform calls `onStart` when the dialog is shown and `onStop` when it is dismissed. Starting the countdown in the first and cancelling it in the second ties the lock to what the user actually sees. A reused instance gets a fresh countdown each time it appears.

For the timing I use `android.os.CountDownTimer` with the full duration, `okLockSeconds * 1000L`, and a one-second interval. It posts to the main looper, so its callbacks can touch `okView` directly, and `cancel()` gives me the stop I need in `onStop`. A hand-rolled `Handler` with a repeating runnable would do the same job with more bookkeeping, so I take the timer. It needs one new import.

Disabling the button is enough to block the click. A disabled `View` does not perform its click even though the listener is still installed. That means I leave the listener logic in `setOkButton` alone, and the choice between the caller's `OnButtonClickListener` and a plain `dismiss()` stays exactly as it is. Disabling alone may not look any different, because the layout probably sets a plain text colour for the ok view. So I also drop the view's alpha to 0.5 while locked and set it back to 1 on release. The layout probably leaves the ok view at full opacity; if it did not, restoring 1 would be a visible change, and that is worth checking against the layout.

The countdown label needs the caller's original text, and reading it back from `okView` at show time is fragile. If the dialog were somehow restarted while a countdown label was on screen, I would capture "清理(2)" as the base label. So `setOkButton` now remembers `buttonText` in its own field, `okLabel`, and the countdown always builds on that: `okLabel + "(" + seconds + ")"`. `setOkButtonWithColor` goes through `setOkButton`, so it records the label the same way.

That field also covers the case where `setOkButton` is called while a countdown is running, for instance from another button's listener. Today the last call simply replaces text and listener. With a lock active, writing the bare `buttonText` would drop the counter, and the finish callback would later restore the old label. So while a timer exists, `setOkButton` writes the new label with the current remaining seconds, tracked in `okLockRemaining`. When the countdown ends, the release restores the newest label. The listener is still replaced, as the existing comment says, so that comment stays true.

For the seconds shown I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. Take a lock of 3 with the label "清理". I set "清理(3)" myself before `start()`, so the first frame is right whatever the timer's first tick does. A tick near 1999 ms gives 2998 / 1000 = 2, and one near 999 ms gives 1998 / 1000 = 1. Then `onFinish` restores "清理" and enables the button. Under the present lines the same dialog shows "清理", enabled, from the first frame. Rounding down would show "(0)" for the last second, which reads as if the button should already work.

Several edge cases need handling. If no ok button was ever set, `okLabel` is null and `startOkLock` returns without touching `okView`, so a message-only dialog with a lock value does nothing odd and never shows "null(3)". If the dialog is dismissed mid-countdown, which includes a button with no listener or a cancel by back press or an outside touch, `onStop` cancels the timer and releases the button. The view is then back in its normal state, and a later show starts cleanly. `stopOkLock` only releases when a timer exists, so a dialog that never locked is not touched in `onStop`. `startOkLock` calls `stopOkLock` first, so two timers can never run side by side.

A lock value set while the dialog is already showing takes effect from the next show. I say so in the setter's comment rather than starting a timer from the setter, because that keeps all timing in the lifecycle methods. A large value is bounded only by the product fitting in a `long`, which the `1000L` literal guarantees.

The cancel button is deliberately left alone. Backing out should never be delayed, and locking it would defeat the purpose. `setCancelButton`, `setCancelButtonWithColor` and all the title and message setters stay as they are. The constructor order the class comment describes, layout, then window size, then view lookup, is untouched. `okView` is still found in `initViews` before any setter can run.

The class comment gains one sentence: the ok button can be locked for a number of seconds each time the dialog is shown, and its label counts down until the button is released. Its existing sentences stay true. Buttons without a listener still dismiss, and buttons with one still hand the click over.

Callers keep working as before. The share screen chains `setMsg`, `setTitle`, `setCancelButton` and `setOkButton` and never asks for a lock, so its buttons behave as today. The settings screen's `onButtonClick(NativeDialog dialog, View v)` implementation is unaffected, because the listener interface is unchanged. The cache prompt can opt in by adding the new setter to its chain, but that call site is not part of this work.

A test should show the dialog with a lock of 3 and the label "清理". It should check that `okView` starts disabled with the text "清理(3)", and that a click does not reach the listener. Advancing the main looper by a second at a time should step the label to "(2)" and then "(1)". After the full duration the label should read "清理" and the button should be enabled, with clicks reaching the listener. A second test should dismiss mid-countdown and show again, expecting "(3)" to return. A third should call `setOkButton` with a new label during the lock and check both the counted label and the restored one. Finally, a lock of 0 should leave the button enabled with its plain text from the start.

@@ -5,11 +5,14 @@
  * views right after create. Text setters skip null input and leave that view as the layout defined
  * it; button setters also make the bottom bar visible. A button with no OnButtonClickListener
  * dismisses the dialog; with one, the click and the choice to close go to that listener.
+ * The ok button can also be locked for a number of seconds each time the dialog is shown; its
+ * label then counts down until the button is released.
  */
 package com.wy.yuezixun.apps.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private TextView okView;
     private TextView cancelView;
     private LinearLayout bottomLayout;
+    private String okLabel;
+    private int okLockSeconds;
+    private int okLockRemaining;
+    private CountDownTimer okLockTimer;
 
     /**
      * setContentView must come first, because initViews looks views up in the content it installs;
@@ -123,7 +130,9 @@
         if (null!=buttonText){
             bottomLayout.setVisibility(View.VISIBLE);
             okView.setVisibility(View.VISIBLE);
-            okView.setText(buttonText);
+            okLabel = buttonText;
+            // While the ok button is locked the new label keeps the running countdown.
+            okView.setText(null != okLockTimer ? formatLockedLabel(okLockRemaining) : buttonText);
             // Each call replaces the previous click listener, so the last setOkButton call decides
             // what a click does.
             okView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +175,17 @@
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return this;
     }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds shown in its label, so a destructive action cannot be confirmed by
+     * an accidental tap. Zero or less turns the lock off. A value set while the dialog is showing
+     * applies from the next show. Has no effect unless an ok button is set.
+     */
+    public NativeDialog setOkButtonLockSeconds(int seconds){
+        okLockSeconds = seconds;
+        return this;
+    }
     public NativeDialog setCancelButtonWithColor(String buttonText, int color, final OnButtonClickListener listener){
         if (null!=buttonText){
             cancelView.setTextColor(color);
@@ -200,6 +220,64 @@
         return R.layout.base_dialog_native;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkLock();
+    }
+
+    private void startOkLock() {
+        if (okLockSeconds <= 0 || null == okLabel) {
+            return;
+        }
+        stopOkLock();
+        okLockRemaining = okLockSeconds;
+        okView.setEnabled(false);
+        okView.setAlpha(0.5f);
+        okView.setText(formatLockedLabel(okLockRemaining));
+        okLockTimer = new CountDownTimer(okLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okLockRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                okView.setText(formatLockedLabel(okLockRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                okLockTimer = null;
+                releaseOkButton();
+            }
+        };
+        okLockTimer.start();
+    }
+
+    private void stopOkLock() {
+        if (null != okLockTimer) {
+            okLockTimer.cancel();
+            okLockTimer = null;
+            releaseOkButton();
+        }
+    }
+
+    private void releaseOkButton() {
+        okLockRemaining = 0;
+        okView.setEnabled(true);
+        okView.setAlpha(1f);
+        if (null != okLabel) {
+            okView.setText(okLabel);
+        }
+    }
+
+    private String formatLockedLabel(int seconds) {
+        return okLabel + "(" + seconds + ")";
+    }
+
     /**
      * Receives the dialog and the clicked button view; the dialog stays open unless the
      * implementation dismisses it.
